The tap helper in the write-us test walks the view tree with a dense one-line recursive expression that is hard to read and to check. Make the walk easy to follow, keeping the same visiting order and the same clicks and results, so that a failing tap is simpler to diagnose.

The tap helper finds a composed element by its shown text. To do so it declares a local function, views, which puts a safe cast to ViewGroup, a let, a flatMap over child indices and an emptyList fallback into a single expression. It answers a simple question, namely which views sit under this root, but the reader has to untangle the nested lambdas to see that. The node lookup that follows is almost as crowded, because two chained steps share its first line.

The cause is that a recursive walk with one branch is forced into list concatenation. Kotlin's sequence builder fits this better: yield the view, and if it is a ViewGroup, yield the walk of each child. The is check gives a smart cast, so the safe cast and the empty fallback are no longer needed. I make the walk a private member function beside tap, so that tap is left with only the search and the click. A loop that fills a mutable list would also work, but it needs an accumulator passed through the recursion or a wrapper around it.

Order matters, because firstOrNull picks the first node with the text. Take a root A with children B and D, where B holds C. The present expression gives A, B, C, D, and the new walk yields A, B, C, D as well. For a plain View with no children, both give just that view. The one difference is laziness: the list version reads the semantics nodes of every ViewRootForTest before it searches, while the sequence stops at the first match. That does not change which node is found, since everything before the match is still visited in the same order.

The false result for absent text has to stay, because the helper's own description promises it. With no matching node, firstOrNull still returns null and tap still returns false. The search for a clickable parent needs no change. No new case seems necessary, as a test that taps by text already depends on this lookup.

@@ -92,14 +92,25 @@
 
     /** Clicks the composed element showing [text] (or its nearest clickable parent); false while it isn't on the screen. */
     private fun tap(root: View, text: String): Boolean {
-        // Flattens the view tree depth-first, each view before its children.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val node = views(root).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } ?: return false
+        val node = viewTree(root)
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: return false
         // Walks from the matched node up through its parents and uses the first OnClick action
         // found; with none, the tap counts as failed, otherwise the action's own Boolean result is
         // returned.
         val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } ?: return false
         return click()
     }
+
+    /** Walks [view] and everything below it depth-first, each view before its children. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewTree(view.getChildAt(i)))
+            }
+        }
+    }
 }
